These static parameters can carry several nested data blocks: MSD, decimalised and non-decimalised track 2, qVSDC and MST. Any block may be missing after parsing. Today a caller that wants to know which blocks a response actually holds must call and null-check five getters one by one. I would like one call that reports which blocks are present, named by their JSON keys, so routing and diagnostics stay simple.

The abstract class holds five nested objects, `msdData`, `track2DataDec`, `track2DataNotDec`, `qVSDCData` and `mst`, each bound to a JSON key by `@SerializedName`. The comment on those fields says Gson leaves a reference null when its key is missing. Nothing in the class validates presence. Code that picks a processing path, or logs what a tokenisation response delivered, has to call each getter and compare it with null. That check probably gets repeated wherever the parameters are used. It also has to remember the oddly cased `getqVSDCData`.

I want a single method that returns the JSON keys of the blocks that are set, in field declaration order, as an unmodifiable list. Reporting the JSON keys rather than Java names ties the answer to the wire format, which is what a log reader or a server-side comparison expects. The subclass `StaticParams` inherits the method with no change of its own.

I considered reading the keys from the `@SerializedName` annotations by reflection, so the strings would not be written twice. For five fixed fields that is heavier and slower than plain null checks. Changing any of those annotation values already breaks existing JSON, as the field comment warns, so the duplicated literals are not a real maintenance risk. I also avoid a `get` prefix and name the method `listPresentDataSets`. Gson serialises fields and ignores methods, so it would be safe either way. A bean-introspecting serialiser, however, would turn a getter into an extra `presentDataSets` property in the output. That matters because the class already takes care over derived property names, as the `qVSDCData` accessor comment shows. Because the method adds no field, neither the stored format nor what Gson writes changes.

Some edge cases. An object parsed from `{}`, or freshly built by a subclass, returns an empty list, not null. The string fields such as `pdol` and `kernelIdentifier` are not data blocks, so the method leaves them out. The list is a snapshot: setting a block afterwards does not change a list already returned. It is unmodifiable so callers cannot mistake it for a view they can edit. The change needs imports for `ArrayList`, `Collections` and `List`.

Two examples. For JSON that holds only `msdData` and `mst`, callers today get non-null from `getMsdData()` and `getMst()` and null from the other three getters. The new method returns ["msdData", "mst"]. For `{"qVSDCData":{}, "track2DataDec":{}}` it returns ["track2DataDec", "qVSDCData"], in declaration order rather than JSON order. A test should pin down exactly that ordering and the empty result for an empty object. It should also check that the list rejects `add`, and that calling `setMst(null)` after parsing drops "mst" from the next result.

@@ -7,6 +7,10 @@
 package mobi.ixtevan.hcebasewrapper.models.dto.tokenize;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StaticParamsAbstraction {
     /**
@@ -125,4 +129,29 @@
     public void setMst(Mst mst) {
         this.mst = mst;
     }
+
+    /**
+     * Lists the JSON keys of the nested data blocks that are set, in field declaration order, as an
+     * unmodifiable snapshot. The name has no get prefix so bean-based tools do not see it as a
+     * property; Gson ignores methods either way.
+     */
+    public List<String> listPresentDataSets() {
+        List<String> present = new ArrayList<>();
+        if (msdData != null) {
+            present.add("msdData");
+        }
+        if (track2DataDec != null) {
+            present.add("track2DataDec");
+        }
+        if (track2DataNotDec != null) {
+            present.add("track2DataNotDec");
+        }
+        if (qVSDCData != null) {
+            present.add("qVSDCData");
+        }
+        if (mst != null) {
+            present.add("mst");
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
